Every dataset download goes through the same download.php endpoint, and the dataset is picked only by the string the caller passes as the last argument. Each caller has to remember and repeat the right literal ("ads", "clubs", "intramural", …) for each method. The endpoint path and the "android" device value are also repeated loose in several places. Nothing next to a method says which value it expects, and a mismatched value is parsed into the wrong model without any error. The service should state, in one place, the expected file value for each dataset method, the shared path and the device value, so callers can refer to them instead of retyping strings. Requests sent today must not change.

The interface declares eight methods that all map to the same `@GET("/schools/download.php")` and take the same four query parameters: `schoolid`, `version`, `device` and `file`. They differ only in the declared return type: `Ads`, `Notifications`, `Schedules`, `ClosureReasons`, `Clubs`, `Facilities`, `ProgramCategories` and `IntramuralCategories`. The `file` query value is what tells the server which dataset to send back. The return type then decides what Retrofit's converter tries to build from that body. The two have to agree, but the interface leaves that agreement entirely to whoever calls it.

Today the only hint is the name of the last parameter. It is `ads` in `getAds`, `notifications` in `getNotifications`, and so on. Parameter names are invisible at call sites and carry no value, so a caller still has to know the literal. Callers pass exactly those literals today: `getAds("25", "5.13.0", "android", "ads")`, `getClubs("25", "5.13.0", "android", "clubs")`, and so on. If someone calls `getAds` with "clubs", Retrofit still issues the request, and the converter tries to read the clubs payload as `Ads`. Depending on the JSON, that either fails deep inside parsing or, worse, quietly produces an object with empty fields. The interface is the natural home for the knowledge of which value belongs to which method, because it is where the endpoint and the model type are already paired.

The same applies to the path itself. The string "/schools/download.php" appears eight times. The existing comment above `getAds` says the four parameters recur in the methods below, but nothing in the code ties them together. The "android" value shows up in two roles. Callers pass it as the `device` query, and it is hard-coded as the last segment of the app-menu path `/api/schools/{SCHOOL_ID}/app-menu/android`.

My plan is to make these values named constants of the interface. Fields declared in a Java interface are implicitly public static final, so callers can write `ApiService.FILE_ADS` without any new class. Retrofit only builds handlers for the abstract methods, so extra fields do not disturb the proxy it generates. I add `DOWNLOAD_PATH` for the shared path, `DEVICE_ANDROID` for the device value, and one `FILE_…` constant per dataset method. Each constant has a short doc comment that links back to the method it belongs to, so the pairing can be read in both directions.

An annotation argument may be any compile-time constant expression, so `@GET(DOWNLOAD_PATH)` is legal. It is equivalent to the literal it replaces, and Retrofit receives exactly the same string. The app-menu path can likewise become `"/api/schools/{SCHOOL_ID}/app-menu/" + DEVICE_ANDROID`. The compiler folds that into the same constant string "/api/schools/{SCHOOL_ID}/app-menu/android". The `{SCHOOL_ID}` placeholder survives untouched because it sits in the literal part. This keeps the URLs byte-for-byte identical while stating in one place that the menu segment and the device query are the same value.

I also considered letting each dataset method fill in its own `file` value so callers could not get it wrong. That would mean a second set of methods beside the existing ones, or dropping the parameter. Dropping it breaks every current call. A parallel set doubles the surface of an interface that is supposed to mirror the HTTP API one to one. Using `@Query` with a constant value is not possible either, because Retrofit needs the value as an argument. Named constants with documentation solve the real gap, the missing single source of truth, without changing any signature.

Each download method gets a doc comment. It says which dataset the method downloads and, on the `file` parameter, which constant to pass. It also warns that another value still fetches a different dataset and has it parsed into the declared model type regardless. The old comment above `getAds` spoke for all of them. Its content, that the `file` value picks the dataset and the four parameters recur, moves onto `DOWNLOAD_PATH`, where it describes the shared endpoint.

I rename the last parameter of each download method to `file`, to match its `@Query("file")` name. A parameter name in an interface is not part of the binary or source contract for callers. Retrofit reads the query name from the annotation, not from the parameter, so the renaming changes nothing at runtime. It stops the parameter name from looking like the place where the value lives, now that the constant holds it.

I keep the existing indentation of each parameter list as it is, including the uneven alignment in `getClosures` and `getClubs`. I also keep the `@Query("file")String` spacing in the methods that use it, so only the parameter name and the annotation argument move. The other endpoints, `getRssSchedules`, `getTextRssSchedules`, `getImage`, `postLogEvent`, `postFeedBack`, `getCmsIDs` and the two notification-category methods, have no dataset selector and no device value, so they stay as they are.

The file's header comment describes the download methods. It currently says that the `file` value selects the dataset and the declared return type decides how the body is converted. I extend that sentence to say the interface declares the shared path, the device value and the expected `file` value for each dataset method as constants. Otherwise the header would understate what the interface now offers.

Take `getAds("25", "5.13.0", "android", "ads")` as an example. Before, it issues GET /schools/download.php?schoolid=25&version=5.13.0&device=android&file=ads, and the body is converted to `Ads`. Afterwards, the same call, or `getAds("25", "5.13.0", ApiService.DEVICE_ANDROID, ApiService.FILE_ADS)`, issues exactly the same request. `DOWNLOAD_PATH` evaluates to the same path, and the constants hold the same strings. `getAppMenu(25)` resolves to /api/schools/25/app-menu/android both before and after, because the concatenated constant equals the old literal.

For edge cases, nothing stops a caller from still passing an arbitrary string, and that stays allowed on purpose. The server may offer other datasets, and the raw parameter remains the escape hatch. A null `file` is handled by Retrofit as before: `@Query` with a null value omits the parameter. The constants are plain lowercase strings with no characters that need encoding, so query encoding is unaffected.

A test should pin the constants to the values callers use today. `FILE_ADS` should equal "ads", `FILE_INTRAMURAL` should equal "intramural", `DEVICE_ANDROID` should equal "android", and `DOWNLOAD_PATH` should equal "/schools/download.php". Those values are part of the server protocol and must not drift. The existing downloader tests can be rewritten to call each dataset method with its constant and check the same bodies, which shows the pairing holds end to end. The app-menu test should continue to pass unchanged, confirming the concatenated path resolves as before.

Other callers that build these requests probably repeat the literals today. They can move to the constants over time, but nothing forces them to, because every existing call still compiles and sends the same request.

@@ -4,6 +4,8 @@
  * resolve against the host root of the configured base URL. Most content downloads go through one
  * download.php endpoint with the same school id, version and device query values, where the `file`
  * value selects the dataset and the declared return type decides how the body is converted. The
+ * shared path, the device value and the `file` value each dataset method expects are declared here
+ * as constants, so the value a caller passes and the model it is parsed into stay paired. The
  * remaining methods cover images, event logging, the app menu, feedback, barcode ids and the
  * device's notification categories.
  */
@@ -43,6 +45,43 @@
 public interface ApiService {
 
     /**
+     * Path of the shared download endpoint. The `file` query value picks which dataset it returns;
+     * the same four parameters recur in every method mapped to it, which differ only in the model
+     * type the body is parsed into and in the `file` value they are meant to be called with.
+     */
+    String DOWNLOAD_PATH = "/schools/download.php";
+
+    /**
+     * Device value for the `device` query of the download endpoint and the platform segment of the
+     * app menu path.
+     */
+    String DEVICE_ANDROID = "android";
+
+    /** `file` value for {@link #getAds}. */
+    String FILE_ADS = "ads";
+
+    /** `file` value for {@link #getNotifications}. */
+    String FILE_NOTIFICATIONS = "notifications";
+
+    /** `file` value for {@link #getSchedules}. */
+    String FILE_SCHEDULES = "schedules";
+
+    /** `file` value for {@link #getClosures}. */
+    String FILE_CLOSURES = "closures";
+
+    /** `file` value for {@link #getClubs}. */
+    String FILE_CLUBS = "clubs";
+
+    /** `file` value for {@link #getFacilities}. */
+    String FILE_FACILITIES = "facilities";
+
+    /** `file` value for {@link #getPrograms}. */
+    String FILE_PROGRAMS = "programs";
+
+    /** `file` value for {@link #getIntramural}. */
+    String FILE_INTRAMURAL = "intramural";
+
+    /**
      * Uses the same URL as getTextRssSchedules; the two differ only in the type the response body
      * is converted into.
      */
@@ -67,63 +106,108 @@
     Call<TextRSS> getTextRssSchedules(@Path("SCHOOL_ID")String id);
 
     /**
-     * The `file` query value picks which dataset download.php returns; the same four parameters
-     * recur in the methods below, which differ only in the model type the body is parsed into.
-     */
-    @GET("/schools/download.php")
+     * Downloads the ads.
+     *
+     * @param file pass {@link #FILE_ADS}; another value fetches a different dataset, which is
+     *             still parsed into {@link Ads}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<Ads> getAds(@Query("schoolid") String id,
                      @Query("version") String version,
                      @Query("device") String device,
-                     @Query("file") String ads);
-
-    /**
-     * The int school id is converted to text when Retrofit fills the path segment.
-     */
-    @GET("/api/schools/{SCHOOL_ID}/app-menu/android")
+                     @Query("file") String file);
+
+    /**
+     * The int school id is converted to text when Retrofit fills the path segment; the last
+     * segment is {@link #DEVICE_ANDROID}.
+     */
+    @GET("/api/schools/{SCHOOL_ID}/app-menu/" + DEVICE_ANDROID)
     Call<ResponseBody> getAppMenu(@Path("SCHOOL_ID")int schoolId);
 
-    @GET("/schools/download.php")
+    /**
+     * Downloads the notifications.
+     *
+     * @param file pass {@link #FILE_NOTIFICATIONS}; another value fetches a different dataset,
+     *             which is still parsed into {@link Notifications}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<Notifications> getNotifications(@Query("schoolid") String id,
                                          @Query("version") String version,
                                          @Query("device") String device,
-                                         @Query("file") String notifications);
-
-    @GET("/schools/download.php")
+                                         @Query("file") String file);
+
+    /**
+     * Downloads the schedules.
+     *
+     * @param file pass {@link #FILE_SCHEDULES}; another value fetches a different dataset,
+     *             which is still parsed into {@link Schedules}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<Schedules> getSchedules(@Query("schoolid") String id,
             @Query("version") String version,
             @Query("device") String device,
-            @Query("file") String schedules);
-
-    @GET("/schools/download.php")
+            @Query("file") String file);
+
+    /**
+     * Downloads the closure reasons.
+     *
+     * @param file pass {@link #FILE_CLOSURES}; another value fetches a different dataset,
+     *             which is still parsed into {@link ClosureReasons}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<ClosureReasons> getClosures(@Query("schoolid") String id,
                             @Query("version") String version,
                             @Query("device") String device,
-                                     @Query("file")String closures);
-
-    @GET("/schools/download.php")
+                                     @Query("file")String file);
+
+    /**
+     * Downloads the clubs.
+     *
+     * @param file pass {@link #FILE_CLUBS}; another value fetches a different dataset,
+     *             which is still parsed into {@link Clubs}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<Clubs> getClubs(@Query("schoolid") String id,
                             @Query("version") String version,
                             @Query("device") String device,
-                            @Query("file")String clubs);
-
-
-    @GET("/schools/download.php")
+                            @Query("file")String file);
+
+
+    /**
+     * Downloads the facilities.
+     *
+     * @param file pass {@link #FILE_FACILITIES}; another value fetches a different dataset,
+     *             which is still parsed into {@link Facilities}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<Facilities> getFacilities(@Query("schoolid") String id,
                          @Query("version") String version,
                          @Query("device") String device,
-                         @Query("file")String facilities);
-
-    @GET("/schools/download.php")
+                         @Query("file")String file);
+
+    /**
+     * Downloads the program categories.
+     *
+     * @param file pass {@link #FILE_PROGRAMS}; another value fetches a different dataset,
+     *             which is still parsed into {@link ProgramCategories}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<ProgramCategories> getPrograms(@Query("schoolid") String id,
                          @Query("version") String version,
                          @Query("device") String device,
-                         @Query("file")String programs);
-
-    @GET("/schools/download.php")
+                         @Query("file")String file);
+
+    /**
+     * Downloads the intramural categories.
+     *
+     * @param file pass {@link #FILE_INTRAMURAL}; another value fetches a different dataset,
+     *             which is still parsed into {@link IntramuralCategories}
+     */
+    @GET(DOWNLOAD_PATH)
     Call<IntramuralCategories> getIntramural(@Query("schoolid") String id,
                           @Query("version") String version,
                           @Query("device") String device,
-                          @Query("file")String intramural);
+                          @Query("file")String file);
 
 
     /**
